The cargo owner tests never cover 40GP boxes. Every seeded shipment has two 20GP and one 40HQ with no 40GP, and every seeded quote leaves the 40GP price out. As a result, nothing checks that a 40GP count travels from the shipment detail to the quote list, that a 40GP price appears in the list, or that 40GP boxes count toward the quote total. I want the tests to seed shipments with any box mix and quotes with a 40GP price, plus cases that pin those three behaviours. The existing cases must keep seeding exactly what they seed now.

Every quote case in this test class rests on one fixed shape. The shipment helper always posts gp20Count "2", gp40Count "" and hq40Count "1". The quote helper always posts gp20Price, hq40Price "300" and the THC item, and sends no 40GP price at all. The list intent helper always puts "2", "" and "1" under the keys 20gp, 40gp and 40hq. So whenever the quote screens meet a shipment here, the 40GP column is empty. Any fault in how the detail passes the 40gp extra, how the quote list prints a 40GP price, or how the quote screen multiplies 40GP boxes into its total would go unnoticed.

The product clearly handles 40GP. The cargo step has a gp40 counter, and goodsDescriptionPublishesTheShipment taps it and checks gp40Count 1 on the server. The shipment therefore carries 40GP boxes into the system, but none of the quote-side screens is ever exercised with them. That gap is what I want to close, and it stays inside this class's own job: the cargo owner weighing agents' quotes.

I don't want to hand-build another POST for 40GP shipments inside the new tests. Copying the long field list of the shipment save would drift from the seed the other tests use. Instead I'll give seedShipment an overload that takes the three box counts. The one-argument form then just delegates with "2", "", "1". This keeps every existing caller posting exactly the same fields and values as now, and the comment about quoteListIntent and the total checks depending on those counts moves onto the delegating form, where it stays true.

The intents get the same treatment. quoteListIntent gains an overload taking the three counts, and the one-argument form delegates with "2", "" and "1", so the old extras are unchanged. seeQuoteIntent currently builds on quoteListIntent(id) directly. I'll give it a form that builds on a list intent passed in, and keep the two-argument version delegating with quoteListIntent(id). The quote screen can then be launched with a 40GP count while the grabQuotedId, shipmentId and status "OFFERED" extras are added exactly as before.

The quote helper needs the most care. The easy route would be to always send a gp40Price field and let existing callers pass an empty string. But that changes the request every existing quote test makes, and the server might treat an empty price differently from an absent one. So I'll make the three-argument quote build its field list and append "gp40Price" and its value only when the price is not null, with the two-argument form passing null. AppRun.post is called everywhere here with a path followed by loose strings, so it probably takes a String varargs. Handing it the list turned into a String array therefore works the same as spelling the pairs out. The existing fields keep their order, and the new pair goes at the end only when asked for. This needs an ArrayList import. List.of is already in use, so the source level allows it.

The first new case sits next to shipmentDetailShowsTheCargoAndOpensQuotes. It seeds one 20GP, three 40GP and no 40HQ. It opens EntrustDetailActivity with the code, waits for "toys" through textsWhen as the existing detail test does, clicks seeQuoteBtn, and asserts that the started intent carries the code plus "1" under 20gp and "3" under 40gp. The existing test compares code, 20gp and 40hq joined by spaces. I keep that style and swap 40hq for 40gp. I deliberately don't assert what the detail puts under 40hq for an empty count, because I don't know whether that comes through as an empty string or something else, and guessing would make the test brittle.

The second case sits after quoteDetailShowsPricesCostsAndTotal. It seeds two 20GP, three 40GP and one 40HQ, and quotes 100, 200 and the fixed 300. On the quote list it waits for the rows with rowsOf on portLv. It then checks the 40GP price line next to the two lines the existing list test already checks, following their label pattern: "20GP运费单价：100", "40GP运费单价：200" and "40HQ运费单价：300". On the quote screen, textsWhen waits for the total. The existing test reads 2×100 + 1×300 as "500.0USD", so the total here is 2×100 + 3×200 + 1×300 = 1100, shown as "1100.0USD". After that the box lines "20GPx2:", "100USD", "40GPx3:", "200USD", "40HQx1:" and "300USD" must all be present. The 40GP labels follow the same pattern the app already uses for 20GP and 40HQ. Whether the screen prints the 40GP line in exactly that form is what this test pins down.

Take one concrete input. With the present helpers, quote(id) posts uid, shipmentId, agentCode SA001, the company fields, currency USD, gp20Price "100", hq40Price "300" and the expense string. Afterwards it posts exactly those fields in the same order, because gp40Price is null and nothing is appended. quote(id, "100", "200") posts the same list plus "gp40Price", "200". Likewise, seedShipment(uid) still sends gp40Count "", while seedShipment(uid, "2", "3", "1") sends gp40Count "3". Only the new cases can now describe a shipment the old helpers could not.

Both new cases build a fresh intent for each launch instead of reusing one. seeQuoteIntent writes extras into the intent it is given, so a shared intent would leak grabQuotedId and status into the list launch. Calling quoteListIntent twice avoids that.

Edge cases: the quote helper still reads row 0 of the shipment's quote list. That stays correct because each new test quotes its own fresh shipment at most once. A fresh shipper from newUser still has only the shipment just seeded, so row 0 of the OFFERED list is still that shipment.

Finally, the comments. The seedShipment doc and the one on quote(shipmentId) still describe the defaults correctly. The inline note on quoteListIntent about "matching the seeded 2, none and 1" moves to the delegating form, where it holds. The counted form gets a neutral comment about the keys. The seeQuoteIntent comment now says it builds on a list intent, which is true of the new form.

@@ -44,6 +44,7 @@
 import com.telnerix.widget.ItemClear;
 import com.telnerix.widget.pull.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -237,6 +238,21 @@
     assertEquals(id + " 2 1", list.getStringExtra("code") + " " + list.getStringExtra("20gp") + " " + list.getStringExtra("40hq"));
   }
 
+  /** A shipment with 40GP boxes hands that count on to the quote list next to the 20GP count. */
+  @Test
+  public void shipmentDetailPassesTheFortyGpCountToQuotes() {
+    User me = AppRun.newUser("SHIPPER");
+    // One 20GP, three 40GP and no 40HQ, so the 40GP count is the one that must travel.
+    String id = seedShipment(me.getUid(), "1", "3", "");
+    EntrustDetailActivity detail = AppRun.launch(EntrustDetailActivity.class,
+        new Intent().putExtra("code", id));
+    textsWhen(detail, "toys");
+
+    detail.findViewById(R.id.seeQuoteBtn).performClick();
+    Intent list = shadowOf(detail).getNextStartedActivity();
+    assertEquals(id + " 1 3", list.getStringExtra("code") + " " + list.getStringExtra("20gp") + " " + list.getStringExtra("40gp"));
+  }
+
   /** The quote list shows each agent's prices; a row opens that quote. */
   @Test
   public void quoteListShowsQuotesAndOpensOne() {
@@ -271,6 +287,23 @@
     // textsWhen fails unless that exact text appears.
     String cents = seedShipment(AppRun.newUser("SHIPPER").getUid());
     textsWhen(AppRun.launch(SeeQuoteActivity.class, seeQuoteIntent(cents, quote(cents, "99.99"))), "499.98USD");
+  }
+
+  /** A quote with a 40GP price lists that price and counts the 40GP boxes into the total. */
+  @Test
+  public void quoteWithAFortyGpPriceCountsThoseBoxes() {
+    User me = AppRun.newUser("SHIPPER");
+    String id = seedShipment(me.getUid(), "2", "3", "1");
+    String quoteId = quote(id, "100", "200");
+    QuoteListActivity list = AppRun.launch(QuoteListActivity.class, quoteListIntent(id, "2", "3", "1"));
+    ListView rows = rowsOf(list, R.id.portLv, 1);
+    assertTrue(AppRun.texts(rows).containsAll(List.of("20GP运费单价：100", "40GP运费单价：200", "40HQ运费单价：300")));
+
+    // 2×100 for the 20GPs, 3×200 for the 40GPs and 1×300 for the 40HQ give 1100.0USD.
+    SeeQuoteActivity see = AppRun.launch(SeeQuoteActivity.class,
+        seeQuoteIntent(quoteListIntent(id, "2", "3", "1"), id, quoteId));
+    List<String> texts = textsWhen(see, "1100.0USD");
+    assertTrue(texts.containsAll(List.of("20GPx2:", "100USD", "40GPx3:", "200USD", "40HQx1:", "300USD")));
   }
 
   /** 确认委托 accepts the quote; the server closes the shipment and it shows under 已成交. */
@@ -520,12 +553,18 @@
 
   /** A shipment as the cargo step publishes it: 2×20GP, 1×40HQ, general cargo. */
   private String seedShipment(String uid) {
-    // Posts the fields the cargo step publishes: 2×20GP, no 40GP (empty string) and 1×40HQ.
-    // quoteListIntent and the total checks depend on these counts.
+    // 2×20GP, no 40GP (empty string) and 1×40HQ. quoteListIntent and the total checks depend on
+    // these counts.
+    return seedShipment(uid, "2", "", "1");
+  }
+
+  /** A general-cargo shipment with the given box counts; an empty string means none of that box. */
+  private String seedShipment(String uid, String gp20, String gp40, String hq40) {
+    // Posts the fields the cargo step publishes, with the box counts as given.
     AppRun.post("/app/shipment/save", "uid", uid, "consigner", "Acme", "startPort", "CNSHA", "endPort", "DEHAM",
         "contactName", "Wang", "contactTel", "139", "date", "2030-01-01", "validDates", "2", "cargoType", "GC",
-        "cargoDesc", "toys", "count", "5", "grossWeight", "100", "volume", "3", "gp20Count", "2", "gp40Count", "",
-        "hq40Count", "1");
+        "cargoDesc", "toys", "count", "5", "grossWeight", "100", "volume", "3", "gp20Count", gp20, "gp40Count", gp40,
+        "hq40Count", hq40);
     // The user is fresh, so the first OFFERED row is this shipment, and its id is returned.
     return AppRun.call("/app/shipment/list?uid=" + uid + "&status=OFFERED&page=0").getAsJsonArray("data").get(0)
         .getAsJsonObject().get("shipmentId").getAsString();
@@ -537,12 +576,22 @@
   }
 
   private String quote(String shipmentId, String gp20Price) {
+    return quote(shipmentId, gp20Price, null);
+  }
+
+  /** As above, plus a 40GP price when gp40Price is not null; without one no 40GP price is sent. */
+  private String quote(String shipmentId, String gp20Price, String gp40Price) {
     // The quote's extra costs are a JSON array holding one THC item priced by BILL: 50 USD × 1 =
     // 50.
-    AppRun.post("/app/grabquoted/save", "uid", AGENT_UID, "shipmentId", shipmentId, "agentCode", "SA001",
+    List<String> fields = new ArrayList<>(List.of("uid", AGENT_UID, "shipmentId", shipmentId, "agentCode", "SA001",
         "companyName", "Haitong Forwarding", "email", "ht@example.com", "phone", "021-58880001", "currency", "USD",
         "gp20Price", gp20Price, "hq40Price", "300", "expenseItemString",
-        "[{\"expenseItemType\":\"THC\",\"computeMethod\":\"BILL\",\"currency\":\"USD\",\"price\":\"50\",\"count\":\"1\",\"totalMoney\":\"50\"}]");
+        "[{\"expenseItemType\":\"THC\",\"computeMethod\":\"BILL\",\"currency\":\"USD\",\"price\":\"50\",\"count\":\"1\",\"totalMoney\":\"50\"}]"));
+    if (gp40Price != null) {
+      fields.add("gp40Price");
+      fields.add(gp40Price);
+    }
+    AppRun.post("/app/grabquoted/save", fields.toArray(new String[0]));
     // Each shipment gets a single quote in these tests, so row 0 of its quote list is the one just
     // saved.
     return AppRun.call("/app/shipment/grabquoted/list?shipmentId=" + shipmentId + "&page=0").getAsJsonArray("data")
@@ -550,15 +599,23 @@
   }
 
   private Intent quoteListIntent(String id) {
-    // The box counts travel as strings under the keys 20gp, 40gp and 40hq, matching the seeded 2,
-    // none and 1.
-    return new Intent().putExtra("code", id).putExtra("20gp", "2").putExtra("40gp", "").putExtra("40hq", "1");
+    // The box counts match the seeded 2, none and 1.
+    return quoteListIntent(id, "2", "", "1");
+  }
+
+  private Intent quoteListIntent(String id, String gp20, String gp40, String hq40) {
+    // The box counts travel as strings under the keys 20gp, 40gp and 40hq.
+    return new Intent().putExtra("code", id).putExtra("20gp", gp20).putExtra("40gp", gp40).putExtra("40hq", hq40);
   }
 
   private Intent seeQuoteIntent(String id, String quoteId) {
-    // Builds on the list intent, adding the quote and shipment ids and the OFFERED status the
+    return seeQuoteIntent(quoteListIntent(id), id, quoteId);
+  }
+
+  private Intent seeQuoteIntent(Intent list, String id, String quoteId) {
+    // Builds on a list intent, adding the quote and shipment ids and the OFFERED status the
     // quote screen expects.
-    return quoteListIntent(id).putExtra("grabQuotedId", quoteId).putExtra("shipmentId", id).putExtra("status", "OFFERED");
+    return list.putExtra("grabQuotedId", quoteId).putExtra("shipmentId", id).putExtra("status", "OFFERED");
   }
 
   private void book(String uid, String rate, String company) {
